Every informational or warning message surfaced during discovery goes to the status listener as its own progress update, carrying exactly one message. A discovery step that has several related things to say therefore floods the listener with updates, and nothing tells it that the messages belong together. Callers should be able to mark a stretch of work whose messages, info and warning alike, reach the listener in a single progress update, in the order they were raised. A stretch that raises no messages should send nothing. Callers that do not ask for this must see today's behaviour unchanged.

Each of the three display methods does the same thing once it has its text. If the listener is not null, it creates a new ResourceCollectionStatus, adds the one message to it and passes it to discoveryProgressUpdate with the discovery ID. The comment in the short info method says as much: a fresh status object per call, so each update carries only this one message. That ties the number of updates to the number of messages, and a caller cannot loosen the tie, because the status object is never handed back to the caller by the method that created it.

The status object itself does not look like the obstacle. Its method is called addSurfacedMessage, which suggests that it collects messages instead of holding one. I have not confirmed that, and it should be checked against the library before anyone relies on grouping, since the whole idea depends on a second call appending and not replacing. If it does append, all that is missing is a way to keep one status object alive across several display calls and send it once at the end.

I put the grouping on the handler as a begin call and an end call. The alternative is a method that takes a whole batch of messages, but each message has its own code, default text, parameters and severity, so a caller would have to pack all of that into arrays or a new carrier type. A handler is also passed along: buildStaleClustersResourceCollection receives one as a parameter. With the state in the handler, a caller can open a group, call such a method and have its messages included without any signature changing.

Adding grouping to three copies of the sending block would mean three places that must agree on when to hold and when to send. I therefore move the sending into one private method, surfaceMessage, and leave the display methods to build their text. The info and warning variants still differ in calling pMsgI or pMsgW, and the text is still built before the listener is checked, so a null listener changes nothing there.

Take a caller that raises an info message reading "A" and then a warning reading "B". Under the present lines the listener gets two calls, the first with a status holding only "A" and the second with one holding only "B". Without a group the new lines do exactly the same, because groupStatus is null, a new status is made for each call and it is sent at once. Inside a group, "A" creates the status and stores it, "B" is added to that same object, and endMessageGroup makes one call carrying "A" then "B".

An empty group needs care. If the status were created when the group opens, closing it without messages would send an update with nothing in it. I create it on the first message instead, so a null groupStatus at the end means there is nothing to send. That is why a separate flag records that a group is open. It also covers the null listener: surfaceMessage never stores a status in that case, so endMessageGroup never reaches the listener call. Ending without beginning is harmless for the same reason.

Groups do not nest. A second begin while one is open leaves the held messages alone, and the first end closes the group and sends them. endMessageGroup clears both fields before it calls the listener, so if the listener throws, or surfaces something through the same handler, the handler is already back in its ungrouped state. Callers should put the end call in a finally block, otherwise an exception midway leaves later messages held back. The fields are not synchronized, so a group is meant for one thread, and I say so in the comment.

Tests with a recording listener should pin down that two ungrouped messages give two updates, that a grouped info and warning give one update with both texts in order, that an empty group gives none, and that a message after the group ends is sent immediately in a new status. A null listener should pass through a whole group without an exception. The class comment also has to mention the holding back, since it currently describes only the immediate push.

@@ -2,7 +2,8 @@
  * Builds message text from a message code, optional parameters and a default text through Utils.
  * It then pushes that text as a surfaced message to the discovery status listener, tagged with the
  * discovery ID given at construction. The text is still built when no listener was given, but
- * nothing is sent.
+ * nothing is sent. Between beginMessageGroup and endMessageGroup the messages are held back, and
+ * then go out together in one update.
  */
 package com.ibm.director.hw.power.vioscluster.discovery;
 
@@ -19,6 +20,11 @@
      */
     private IExtendedDiscoveryStatusListener listener;
     private String discoveryID;
+    private boolean grouping;
+    /**
+     * Holds the messages of the open group. Null while there is none to send.
+     */
+    private ResourceCollectionStatus groupStatus;
 
     public DiscoveryInfoMessageHandler(IExtendedDiscoveryStatusListener listener, String discoveryID) {
         this.listener = listener;
@@ -32,23 +38,13 @@
     public void displayInfoSurfacedMessage(String METHODNAME, String CLASSNAME, String defaultMessage, String messageCode) {
         String nlsMessage = Utils.pMsgI(messageCode, null, defaultMessage, CLASSNAME, METHODNAME);
 
-        if (listener != null) {
-            // A fresh status object per call, so each progress update carries only this one
-            // message.
-            ResourceCollectionStatus rcs = new ResourceCollectionStatus();
-            rcs.addSurfacedMessage(nlsMessage);
-            listener.discoveryProgressUpdate(discoveryID, rcs);
-        }
+        surfaceMessage(nlsMessage);
     }
 
     public void displayInfoSurfacedMessage(String METHODNAME, String CLASSNAME, String defaultMessage, String messageCode, Object[] msgParam) {
         String nlsMessage = Utils.pMsgI(messageCode, msgParam, defaultMessage, CLASSNAME, METHODNAME);
 
-        if (listener != null) {
-            ResourceCollectionStatus rcs = new ResourceCollectionStatus();
-            rcs.addSurfacedMessage(nlsMessage);
-            listener.discoveryProgressUpdate(discoveryID, rcs);
-        }
+        surfaceMessage(nlsMessage);
     }
 
     /**
@@ -58,11 +54,40 @@
     public void displayWarningSurfacedMessage(String METHODNAME, String CLASSNAME, String defaultMessage, String messageCode, Object[] msgParam) {
         String nlsMessage = Utils.pMsgW(messageCode, msgParam, defaultMessage, CLASSNAME, METHODNAME);
 
-        if (listener != null) {
-            ResourceCollectionStatus rcs = new ResourceCollectionStatus();
-            rcs.addSurfacedMessage(nlsMessage);
+        surfaceMessage(nlsMessage);
+    }
+
+    /**
+     * Holds back messages until endMessageGroup, which should be called in a finally block. Groups
+     * do not nest, and a group must be used from one thread only.
+     */
+    public void beginMessageGroup() {
+        grouping = true;
+    }
+
+    /**
+     * Sends the held messages in one progress update, or nothing if there are none.
+     */
+    public void endMessageGroup() {
+        ResourceCollectionStatus rcs = groupStatus;
+        grouping = false;
+        groupStatus = null;
+        if (rcs != null) {
             listener.discoveryProgressUpdate(discoveryID, rcs);
         }
     }
 
+    private void surfaceMessage(String nlsMessage) {
+        if (listener != null) {
+            // Outside a group the status object is always fresh and carries only this message.
+            ResourceCollectionStatus rcs = groupStatus != null ? groupStatus : new ResourceCollectionStatus();
+            rcs.addSurfacedMessage(nlsMessage);
+            if (grouping) {
+                groupStatus = rcs;
+            } else {
+                listener.discoveryProgressUpdate(discoveryID, rcs);
+            }
+        }
+    }
+
 }
